The classpath shape resolver only knows one prefix path. A project that wants to override a few shapes, libraries or stencils under its own prefix while still using the standard ones at the classpath root has to copy the whole standard tree, or stack several resolvers itself. The resolver should accept an ordered set of prefixes, with the existing prefix first, and take each resource from the first prefix that has it. A stencil's template.js and cfb.js must come from the same prefix. Existing single-prefix construction, including a null prefix, must behave as it does today.

Today the resolver keeps a single `contextPath` string, empty by default. Every lookup builds a path from it and the dotted id. `getShapeLibraryList`, `getShapeLibrary` and `getShape` each compute `contextPath + "/" + uid.replace(".", "/") + ".json"` and call `this.getClass().getResourceAsStream` on it. `getStencil` builds two paths under a folder named after the id, one for `template.js` and one for `cfb.js`. When the stream is null, each method does its own thing: the list method returns an empty list, the library and shape methods return null, and the stencil method returns null.

Because there is only one prefix, one resolver cannot layer resources. Say a project keeps its own JSON under "/custom" and still wants the standard set at the classpath root. With "/custom" as the prefix, every standard uid misses. With "" as the prefix, none of the overrides are ever seen. The constructor comment already tells users to set a prefix when their files do not follow the uid layout. It offers no way to say "look here first, then there".

I will keep the first prefix as the primary one and allow any number of fallback prefixes after it, searched in order. The first prefix whose classpath holds the resource wins. That is the only rule that makes an override layer predictable: the primary always beats the fallbacks, and the fallbacks beat each other by position.

The default initializer builds the resolver with a single empty string. Other code may well pass a null variable, which the constructor turns into "". Both must keep working. So the single-argument constructor stays and delegates to a new one that takes the primary prefix plus a `String...` of fallbacks. I prefer that to a constructor taking a `List<String>` or a lone `String...`. With `(String)` next to either of those, a literal `null` argument would become ambiguous. With `(String, String...)`, a one-argument call still resolves to the `(String)` constructor in the first overload phase, because a variable-arity method needs its fixed parameters filled to apply there. Inside the delegating constructor, `this(contextPath, new String[0])` matches only the two-parameter form. The final marshaller fields are still assigned in exactly one constructor body.

The field becomes a final `List<String>` of context paths, primary first. A null primary becomes "" as before. Null fallback entries are skipped rather than turned into "", so passing a null in the array cannot quietly add the classpath root. I also skip a fallback already in the list. A repeated prefix could never produce a different answer, and it would only double the lookups on a miss. The field comment about the empty default and leading "/" still holds, so I keep it and say that the list is in search order.

To avoid repeating the path arithmetic, I add a small static helper that turns a uid and a suffix into the relative part, "/" + dotted-to-slashed uid + suffix. Each prefix is simply prepended to it, which matches today's concatenation exactly. A second helper, `openResource`, walks the prefixes and returns the first non-null stream, or null when none has the resource. The three JSON lookups then swap their local path-plus-`getResourceAsStream` pair for one call to it. Their null handling after that point is untouched. An empty list still comes back for a missing list resource, and null still comes back for a missing library or shape. Read and parse errors still go through the same catch blocks, so an unreadable library is still logged and gives null, and an unparsable shape still throws `RuntimeException`.

The list method deserves a word. Only the list resource itself is found through the search. Each library uid in it is then loaded by `getShapeLibrary`, which searches on its own. So a list at the root can name a library overridden under the primary prefix, and the override is the one returned. That is the point of the feature. A library missing from every prefix still yields null and is still added to the list, as now; I leave that alone because it is a separate matter.

Stencils need more care. If I opened `template.js` and `cfb.js` independently through `openResource`, an override of only `template.js` under the primary prefix would get paired with the root's `cfb.js`. Those two files belong together, and a mixed pair is worse than either on its own. So `getStencil` first finds which prefix holds `template.js`, using a `findContextPath` helper that probes with `Class.getResource`. It then builds both paths under that single prefix. If no prefix has the template, the method returns null as today, even when some prefix has a `cfb.js`. If the chosen prefix lacks `cfb.js`, the stencil's cfb stays unset, again as today. I keep a defensive null check on the template stream after the probe. The resource was found, but opening it is a separate call and the result is handled the same way as a miss.

Probing with `getResource` and then opening with `getResourceAsStream` costs a second lookup on a hit. The alternative is opening the template stream inside the search loop and returning both the stream and its prefix. That would need a small holder type for one call site. Both calls resolve the same name through the same class loader, so I take the simpler shape.

Two examples. Take `new ClasspathResourceShapeLibraryResolver("/custom", "")` and `getShape("com.solmeno.shapes.basic.box")`. Today the equivalent single-prefix resolver with "/custom" tries only "/custom/com/solmeno/shapes/basic/box.json" and returns null when that is absent. With the new lines it tries that path first, then "/com/solmeno/shapes/basic/box.json", and returns the root shape if only the root has it. For the existing `new ClasspathResourceShapeLibraryResolver("")`, the list holds just "". Every lookup builds "" + "/com/solmeno/shapes/basic/box.json", exactly the path built today.

For the stencil case, take `getStencil("a.b")` on the same two-prefix resolver, with "/custom/a/b/template.js" present and "/custom/a/b/cfb.js" absent, but "/a/b/cfb.js" present at the root. The new code picks "/custom" for the template. It opens "/custom/a/b/cfb.js", finds nothing, and leaves cfb unset instead of borrowing the root's file.

I also add a public `getContextPaths` that returns an unmodifiable view of the search order. Code that sets up resolvers can then log or check which prefixes are in play without reflection. That needs a `java.util.Collections` import. The class header comment describes the single `contextPath + ...` mapping and the stencil folder, so I extend it to cover the fallbacks, the first-match rule and the shared prefix for the stencil pair. The comment in `getStencil` and the one on the empty-list case get the same treatment.

A test should pin down several things. Single-prefix construction, with both "" and a null variable, resolves the same paths as before. A resource under the primary prefix beats the same id under a fallback. A resource present only in a fallback is found. An id missing everywhere still gives null from `getShape` and `getShapeLibrary`, and still gives an empty list from `getShapeLibraryList`. A library list in one prefix can pull a library from another. A stencil whose template is overridden but whose cfb is not comes back with cfb unset. `getContextPaths` reports the primary first, then the fallbacks, with nulls and duplicates dropped.

@@ -1,11 +1,13 @@
 /*
  * Maps dotted uids to classpath resources and loads them: a uid such as "com.solmeno.shapes.basic"
- * becomes contextPath + "/com/solmeno/shapes/basic.json". getShapeLibraryList reads a JSON array
- * of library uids and loads each one through getShapeLibrary, which unmarshals the library and
- * names it from the "solmeno-shape-libraries" bundle for the locale. Shapes use the same path
- * pattern, while a stencil pairs a required template.js with an optional cfb.js from a folder
- * named after the id. A missing resource yields null, and getShapes and getStencils leave such
- * entries out.
+ * becomes contextPath + "/com/solmeno/shapes/basic.json". Fallback context paths may follow the
+ * primary one; they are searched in order and the first that holds a resource wins.
+ * getShapeLibraryList reads a JSON array of library uids and loads each one through
+ * getShapeLibrary, which unmarshals the library and names it from the "solmeno-shape-libraries"
+ * bundle for the locale. Shapes use the same path pattern, while a stencil pairs a required
+ * template.js with an optional cfb.js from a folder named after the id, both taken from the
+ * first context path that holds the template. A missing resource yields null, and getShapes and
+ * getStencils leave such entries out.
  */
 package com.solmeno.shape;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -35,10 +38,11 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ClasspathResourceShapeLibraryResolver.class);
     /**
-     * With the empty default, paths start with "/", so Class.getResourceAsStream resolves them
-     * from the classpath root rather than from this class's package.
-     */
-    private String contextPath = "";
+     * Context paths in search order: the primary one first, then any fallbacks. With the empty
+     * default, paths start with "/", so Class.getResourceAsStream resolves them from the classpath
+     * root rather than from this class's package.
+     */
+    private final List<String> contextPaths = new ArrayList<>();
 
     /**
      * Both marshallers are built once in the constructor and reused for every lookup.
@@ -56,9 +60,31 @@
      */
     public ClasspathResourceShapeLibraryResolver(String contextPath)
     {
-        if (contextPath != null)
-        {
-            this.contextPath = contextPath;
+        this(contextPath, new String[0]);
+    }
+
+    /**
+     * Constructs a new shape library resolver for resources found in the
+     * classpath, with a primary prefix path and fallback prefix paths. Each
+     * resource is taken from the first prefix, in the given order, whose
+     * classpath holds it, so a project can override some libraries, shapes or
+     * stencils under its own prefix and still fall back to the standard ones.
+     * @param contextPath - optional primary prefix path; null is treated as empty
+     * @param fallbackContextPaths - prefix paths searched in order after the
+     * primary one; null and repeated entries are ignored
+     */
+    public ClasspathResourceShapeLibraryResolver(String contextPath, String... fallbackContextPaths)
+    {
+        contextPaths.add(contextPath != null ? contextPath : "");
+        if (fallbackContextPaths != null)
+        {
+            for (String fallbackContextPath : fallbackContextPaths)
+            {
+                if (fallbackContextPath != null && !contextPaths.contains(fallbackContextPath))
+                {
+                    contextPaths.add(fallbackContextPath);
+                }
+            }
         }
         try
         {
@@ -83,10 +109,8 @@
     @Override
     public ShapeLibraryList getShapeLibraryList(String uid, Locale locale)
     {
-        // A missing list resource gives an empty list, not null.
-        String shapeLibraryListPath = contextPath + "/" + uid.replace(".", "/") + ".json";
-
-        InputStream shapeLibraryListStream = this.getClass().getResourceAsStream(shapeLibraryListPath);
+        // A list resource missing from every context path gives an empty list, not null.
+        InputStream shapeLibraryListStream = openResource(toRelativePath(uid, ".json"));
 
         final ShapeLibraryList list = new ShapeLibraryList();
         list.setUid(uid);
@@ -127,7 +151,7 @@
     @Override
     public ShapeLibrary getShapeLibrary(String uid, Locale locale)
     {
-        String shapeLibraryPath = contextPath + "/" + uid.replace(".", "/") + ".json";
+        String shapeLibraryPath = toRelativePath(uid, ".json");
         ResourceBundle bundle = null;
 
         try
@@ -143,7 +167,7 @@
 
         try
         {
-            InputStream shapeLibraryStream = this.getClass().getResourceAsStream(shapeLibraryPath);
+            InputStream shapeLibraryStream = openResource(shapeLibraryPath);
 
             if (shapeLibraryStream != null)
             {
@@ -191,8 +215,7 @@
     @Override
     public Shape getShape(String id)
     {
-        String shapePath = contextPath + "/" + id.replace(".", "/") + ".json";
-        InputStream shapeStream = this.getClass().getResourceAsStream(shapePath);
+        InputStream shapeStream = openResource(toRelativePath(id, ".json"));
 
         if (shapeStream == null)
         {
@@ -231,14 +254,23 @@
     public ShapeStencil getStencil(String id)
     {
         // Stencil files live in a folder per id: with an empty context path, "a.b" gives
-        // "/a/b/template.js" and "/a/b/cfb.js".
-        String templatePath = contextPath + "/" + id.replace(".", "/") + "/template.js";
-        String cfbPath = contextPath + "/" + id.replace(".", "/") + "/cfb.js";
+        // "/a/b/template.js" and "/a/b/cfb.js". Both come from the first context path that holds
+        // template.js, so a template is never paired with another context path's cfb.js.
+        String stencilContextPath = findContextPath(toRelativePath(id, "/template.js"));
+
+        if (stencilContextPath == null)
+        {
+            // Without template.js there is no stencil, even when cfb.js exists.
+            return null;
+        }
+
+        String templatePath = stencilContextPath + toRelativePath(id, "/template.js");
+        String cfbPath = stencilContextPath + toRelativePath(id, "/cfb.js");
         InputStream templateStream = this.getClass().getResourceAsStream(templatePath);
 
         if (templateStream == null)
         {
-            // Without template.js there is no stencil, even when cfb.js exists.
+            // The template was found but could not be opened; treat it as missing.
             return null;
         }
 
@@ -283,6 +315,57 @@
         return stencils;
     }
 
+    /**
+     * Returns the context paths in the order they are searched, primary first.
+     * @return an unmodifiable view of the context paths
+     */
+    public List<String> getContextPaths()
+    {
+        return Collections.unmodifiableList(contextPaths);
+    }
+
+    /**
+     * Turns a dotted uid into a path relative to a context path, so "a.b" with
+     * suffix ".json" gives "/a/b.json".
+     */
+    private static String toRelativePath(String uid, String suffix)
+    {
+        return "/" + uid.replace(".", "/") + suffix;
+    }
+
+    /**
+     * Returns the first context path whose classpath holds the relative path,
+     * or null when none does.
+     */
+    private String findContextPath(String relativePath)
+    {
+        for (String contextPath : contextPaths)
+        {
+            if (this.getClass().getResource(contextPath + relativePath) != null)
+            {
+                return contextPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the relative path under the first context path that holds it, or
+     * returns null when none does.
+     */
+    private InputStream openResource(String relativePath)
+    {
+        for (String contextPath : contextPaths)
+        {
+            InputStream stream = this.getClass().getResourceAsStream(contextPath + relativePath);
+            if (stream != null)
+            {
+                return stream;
+            }
+        }
+        return null;
+    }
+
 
 
 
